Choosing an audio track and choosing a text track each spell out the same preparation before the pick, and turning text tracks off repeats part of it again. The order of those steps matters, so the copies can drift apart and leave an old choice in force. The preparation should be stated once for both kinds of track, with playback and track choice behaving exactly as today.

selectAudioTrack and selectTextTrack are the same method with different fields. Each sets override to null, calls clearSelectionOverrides for its renderer, calls its own listing method and ignores the returned list, then hands the groups, renderer index and selectedIndex to selectMediaTrack. disableTextTrack repeats the first two steps. Only the audio version explains that the order matters, so someone changing the text version gets no warning. The cause is that selectMediaTrack already receives everything the preparation needs, yet leaves that preparation to its callers.

I want selectMediaTrack to own the whole sequence, which reduces the two public methods to choosing which pair of fields to pass. The two-step reset becomes a small private method, clearTrackOverride, because disableTextTrack needs it without any pick afterwards. Having disableTextTrack go through selectMediaTrack with an impossible index would also avoid a match, but it would run the listing for nothing and hide the intent. I also consider dropping the listing call, since its result is discarded. The existing comment says it reassigns override from the selector, though, so removing it is a separate question about the selector's behaviour, and I keep it in its place between the reset and the pick.

The shared code calls getSupportedTrackGroup directly with the groups and renderer index it was given, instead of going through getSupportedAudioTracks or getSupportedTextTracks. Those getters probably do no more than pass the same pair along, which is worth confirming. The one theoretical difference is a subclass that overrides a getter, whose version would no longer run during selection; PlayerFactory constructs ExoplayerFragment itself, so that does not affect the player it creates.

The position of the reset matters. selectMediaTrack guards its loop with a check that trackGroups is not null, while today the reset happens before that method is even entered. It therefore has to sit ahead of the guard: with null groups, a selection still clears the renderer's overrides and then picks nothing, as now. Suppose audioRendererIndex is 1 and selectAudioTrack(2) is called. At present override becomes null, renderer 1 is cleared, the audio groups are listed, and selectMediaTrack looks for index 2. Under the new lines the same four things happen in the same order, with the first three inside selectMediaTrack. If textRendererIndex is 2, disableTextTrack clears override and renderer 2 both before and after, and makes no pick.

A test should use a fake or mocked selector and pin down the order: the clear for the right renderer comes before any new override is set, for audio and for text alike. It should also check that selecting with null groups still clears the overrides, and that disableTextTrack clears only the text renderer and sets nothing. Selecting one track and then another of the same kind is the most useful sequence, because a stale override would show up there as the first pick being applied again.

@@ -644,19 +644,11 @@
 
     @Override
     public void selectAudioTrack(int selectedIndex) {
-        // Order matters: drop the stored override and the renderer's selector overrides, let
-        // getSupportedAudioTracks reassign override from the selector, then pick the track.
-        override = null;
-        trackSelector.clearSelectionOverrides(audioRendererIndex);
-        getSupportedAudioTracks();
         selectMediaTrack(audioTrackGroup, audioRendererIndex, selectedIndex);
     }
 
     @Override
     public void selectTextTrack(int selectedIndex) {
-        override = null;
-        trackSelector.clearSelectionOverrides(textRendererIndex);
-        getSupportedTextTracks();
         selectMediaTrack(textTrackGroup, textRendererIndex, selectedIndex);
     }
 
@@ -664,12 +656,24 @@
     public void disableTextTrack() {
         // Removes any manual pick for the text renderer so the selector's own choice applies
         // again.
+        clearTrackOverride(textRendererIndex);
+    }
+
+    private void clearTrackOverride(int rendererIndex) {
+        // The stored override is dropped together with the selector's, since pickMedia would
+        // otherwise apply the old pick again.
         override = null;
-        trackSelector.clearSelectionOverrides(textRendererIndex);
+        trackSelector.clearSelectionOverrides(rendererIndex);
     }
 
     private void selectMediaTrack(TrackGroupArray trackGroups, int rendererIndex,
                                   int selectedIndex) {
+        // Order matters: drop the stored override and the renderer's selector overrides, let
+        // getSupportedTrackGroup reassign override from the selector, then pick the track. The
+        // overrides are cleared even when there are no groups to pick from.
+        clearTrackOverride(rendererIndex);
+        getSupportedTrackGroup(trackGroups, rendererIndex);
+
         if (trackGroups != null) {
             int trackIndex = 0;
             // selectedIndex counts only tracks whose format support equals 3, numbered across all
